A control-car device entry records when it was made, but not how long it can be trusted. Each consumer has to bring its own age limit, and an entry handed to another screen arrives without one, so an old car state looks as good as a new one.

Let an entry carry an optional limit in milliseconds, counted from its timestamp, that survives parcelling and appears in its text form only when set. For a given time, callers should learn whether the entry has expired, how long it has left (the largest long if unlimited), and its car state, null once expired. A time before the timestamp counts as expired. Entries without a limit, and the existing getters, behave as today.

The entry holds a single `timestamp`, and the accessors around it do nothing more than store and return that long. Nothing in the class says what the number is good for. A holder of the entry can work out its age, but whether that age is acceptable is knowledge that lives somewhere else.

I know of one place that has this knowledge: `CarApiUtils` stamps an entry with the current time and later compares the age with its own `timeDifference`. `AuthorizedCarActivity` reads `getCarState()` as it comes. If an entry is parcelled over to a screen like that, the age limit does not travel along, so the receiver either invents a second limit or skips the question. The sender is the one who knows how long the data stays useful, so the limit belongs in the entry.

The simplest alternative is a method that takes both the current time and a maximum age. That would tidy the subtraction, but every caller would still have to supply the limit, and the receiving screen would be no better off. A fixed constant in the class is also wrong, because it would impose one age on every entry, including those whose creators never asked for one. A stored `validityPeriod` solves the actual problem, and leaving it at 0 means no limit.

I keep a duration and not an absolute expiry time. With a duration, calling `setTimestamp` again renews the entry without anyone having to recompute a second value. An absolute expiry would have to be kept in step with `timestamp` by hand, and a caller that only restamps the entry, as existing code may well do, would leave it expired by mistake.

The age test should agree with the comparison that already exists in the caller, which uses a strict greater-than. So an entry whose age equals its period is still current, and it expires one millisecond later. If someone moves the caller over to the new check with the same limit, ordinary ages give the same answer on the boundary as well.

The one deliberate difference is a negative age. The timestamp comes from the wall clock, and that clock can be set back. A plain subtraction then gives a negative number, which is never greater than a positive limit, so the entry looks fresh until the clock catches up. When an entry has a limit and the given time lies before its timestamp, the age means nothing, and I treat the entry as expired. The cost is at most an extra refresh.

Take a timestamp of 1000000 and a limit of 60000. Today the entry can only return 1000000, and `getCarState()` returns the stored value whatever the time is. With the new members, at 1050000 the age is 50000, the entry is current, 10000 milliseconds remain and the state comes back as stored. At 1060000 the remaining time is 0 and the entry is still current. At 1060001 it is expired and the state for that time is null.

Now set the clock back to 990000 for the same entry. The age is -10000, and the subtraction a caller performs today asks whether -10000 is greater than 60000, which is false, so the entry passes as fresh. The new check sees a negative age and reports the entry as expired, with 0 remaining. An entry that has a limit but was never stamped has timestamp 0, so with a real clock value its age is enormous and it also counts as expired, which is the sensible answer.

For the car state I want a separate method that takes the time, `getCarStateAt`, and I leave `getCarState()` alone. The field is a `Boolean`, so null is already a legal value meaning that the state is not known, and an outdated state is exactly that. Making the plain getter depend on the clock would be a trap: two calls in a row could disagree, and any code that saves the entry through its getters could quietly lose the stored state. The method that chooses between null and `carState` has return type `Boolean`, so no unboxing takes place when the state is null.

The remaining time is useful to a screen that wants to refresh just before the entry goes stale. For an unlimited entry there is no real number, and I return `Long.MAX_VALUE` so that a comparison such as "more than five seconds left" gives the right result without a special case. The comment has to warn that 0 may also mean the very last valid millisecond, so the expiry check remains the authority on that question. It should also say that the maximum value is not meant to be used as a delay.

Parcelling is where a new field can do real damage, because a Parcel carries no names and the two methods depend on matching order. At present `carModelId` is read last and written last, directly after `permissionsType`. I put the new long after it in both methods, so the order of everything before it stays put. The comment beside the read, which says `carModelId` is read last, becomes false and has to change, and so does the header, which counts twelve fields and names `carModelId` as the final one.

The entry may also be saved as JSON somewhere, which I would still want to check. If so, data saved earlier has no value for the new field and it most likely stays at 0, which means unlimited and therefore today's behaviour. The methods that compute something all take the time as a parameter, or are private, so a library that collects properties from getters without arguments should not mistake them for stored values. A negative period, from a setter call or from saved data, is treated like 0 and not rejected, since the other setters here simply assign.

The text form should not change for entries that do not use the feature. An entry with `permissionsType` of 1 ends in `permissionsType='1'}` today, and it still does without a limit. With a limit of 60000 it ends in `permissionsType='1', validityPeriod=60000}`. Printing a zero on every entry would add noise and alter text that nobody asked to alter.

Tests should pin the boundary first: current at an age equal to the period, expired one millisecond beyond it, and expired for a time before the timestamp. They should check that an unlimited entry never expires and keeps returning its state, true, false or null, for any time, and that `getCarState()` still returns the raw value after expiry. A parcel round trip with distinct values for `permissionsType`, `carModelId` and the limit guards the order, and putting two entries in one parcel shows that each read consumes exactly what its write produced.

@@ -1,9 +1,14 @@
 /*
- * Holds one control-car device entry, made of user, plate, device identifiers, bleKey, state flags
- * and a timestamp, and makes it a Parcelable. The write and read methods move twelve fields in one
- * fixed order that differs from the declaration order: timestamp goes first and carModelId last.
- * Both methods must keep that order, since a Parcel has no field names and a mismatch silently
- * assigns values to the wrong fields. toString gives a readable text form of the fields.
+ * Holds one control-car device entry, made of user, plate, device identifiers, bleKey, state flags,
+ * a timestamp and an optional validity period, and makes it a Parcelable. The write and read
+ * methods move thirteen fields in one fixed order that differs from the declaration order:
+ * timestamp goes first and validityPeriod last. Both methods must keep that order, since a Parcel
+ * has no field names and a mismatch silently assigns values to the wrong fields. toString gives a
+ * readable text form of the fields.
+ *
+ * An entry with a validity period can tell whether it is still current at a given time. The period
+ * counts from the timestamp, so setting a new timestamp renews the entry. An entry without a
+ * period never expires.
  */
 package com.altetro.zcsnew.bean.controlcar;
 
@@ -31,6 +36,11 @@
     private int carType;
     private String permissionsType;
     private long timestamp;
+    /**
+     * Milliseconds after timestamp during which this entry counts as current. The default 0, like
+     * any negative value, means that the entry has no limit.
+     */
+    private long validityPeriod;
 
 
     public ControlCarDeviceBean() {
@@ -55,8 +65,11 @@
         sbcStatus = in.readInt();
         carType = in.readInt();
         permissionsType = in.readString();
-        // Read last to match the final write, even though the field is declared near the top.
+        // Read after permissionsType to match the write, even though the field is declared near
+        // the top.
         carModelId = in.readString();
+        // Read last to match the final write.
+        validityPeriod = in.readLong();
     }
 
     /**
@@ -131,6 +144,57 @@
         this.timestamp = timestamp;
     }
 
+    public long getValidityPeriod() {
+        return validityPeriod;
+    }
+
+    /**
+     * Sets for how many milliseconds after its timestamp this entry stays current. Zero or less
+     * means that the entry has no limit.
+     */
+    public void setValidityPeriod(long validityPeriod) {
+        this.validityPeriod = validityPeriod;
+    }
+
+    private boolean hasValidityPeriod() {
+        return validityPeriod > 0;
+    }
+
+    /**
+     * Tells whether this entry is out of date at currentTime, given in milliseconds on the same
+     * clock as the timestamp. An entry without a validity period never expires. An entry whose age
+     * equals its validity period is still current.
+     */
+    public boolean isExpired(long currentTime) {
+        if (!hasValidityPeriod()) {
+            return false;
+        }
+        long age = currentTime - timestamp;
+        // A negative age means that the clock was set back, so the real age is unknown and the
+        // entry must not pass as fresh.
+        return age < 0 || age > validityPeriod;
+    }
+
+    /**
+     * Returns how many milliseconds this entry stays current, counted from currentTime. An expired
+     * entry gives 0, but so does an entry in its last valid millisecond; isExpired tells the two
+     * apart. An entry without a validity period gives Long.MAX_VALUE, which suits comparisons but
+     * is not meant to be used as a delay.
+     */
+    public long getRemainingValidity(long currentTime) {
+        if (!hasValidityPeriod()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(currentTime)) {
+            return 0;
+        }
+        return validityPeriod - (currentTime - timestamp);
+    }
+
+    /**
+     * Returns the stored state whatever its age; getCarStateAt takes the validity period into
+     * account.
+     */
     public Boolean getCarState() {
         return carState;
     }
@@ -139,6 +203,18 @@
         this.carState = carState;
     }
 
+    /**
+     * Returns the car state as far as it can be relied on at currentTime: the stored value while
+     * this entry is current, and null, meaning unknown, once it has expired. The stored value
+     * itself is not changed, so a new timestamp makes it available again.
+     */
+    public Boolean getCarStateAt(long currentTime) {
+        if (isExpired(currentTime)) {
+            return null;
+        }
+        return carState;
+    }
+
     public int getSbcStatus() {
         return sbcStatus;
     }
@@ -173,7 +249,7 @@
 
     /**
      * Builds brace-wrapped key=value text with String values in single quotes; carState prints as
-     * true, false or null.
+     * true, false or null. validityPeriod comes last and only appears when the entry has a limit.
      */
     @Override
     public String toString() {
@@ -189,6 +265,7 @@
                 ", sbcStatus=" + sbcStatus +
                 ", carType=" + carType +
                 ", permissionsType='" + permissionsType + '\'' +
+                (hasValidityPeriod() ? ", validityPeriod=" + validityPeriod : "") +
                 '}';
     }
 
@@ -216,5 +293,7 @@
         dest.writeInt(carType);
         dest.writeString(permissionsType);
         dest.writeString(carModelId);
+        // Written even when it is 0, so that the reader always finds thirteen values.
+        dest.writeLong(validityPeriod);
     }
 }
